An access point only hands out its five raw strings, so every screen that lists or names one, such as the selection list in repeater positioning or the login dialog, has to decide on its own what to show. When a device reports no friendly name, or only whitespace, a list entry can come out blank or inconsistent between screens. The access point should offer a ready label that always shows something meaningful when it can, and a second line with the model and address that does not repeat the label. The raw getters and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. It copies five strings from a NetworkDevice or takes them from explicit arguments, exposes them through getters, and writes them to a Parcel in the fixed order uuid, modelName, friendlyName, ip, gatewayMac. It does nothing with those values, so deciding how to present an access point is left to whoever receives it.

That is a real gap for this class in particular. An access point exists to be picked or addressed by the user: the repeater positioning screen builds a list of them from the devices behind a box and asks for a selection, and the login dialog works from one. The friendly name is the obvious label, but nothing guarantees it is filled. A device found through the box search comes in through the explicit constructor, whose friendlyName may well be null, and a device read from the network may report an empty or whitespace-only name. Each caller then has to repeat the same fallback logic or show an empty row.

What I want is two derived values. The first is a display name that takes the friendly name if it holds text, otherwise the model name, otherwise the IP address, and finally the uuid. The order goes from most human-readable to least, and every step is something a user could recognise the device by. Values are trimmed, so " Repeater upstairs " becomes "Repeater upstairs", and a value consisting only of spaces counts as missing. If all four are blank, the method returns null rather than inventing text. This class has no access to resources or translations, and a caller can fall back to its own localized string. I state that in the Javadoc so the null case is not a surprise.

The second value is a detail line for lists: the model name and the IP address joined by a separator, skipping any part that is blank or identical to the display name. Without that check, an access point with no friendly name would show "Mesh Repeater" as its title and "Mesh Repeater · 192.168.1.30" beneath it. With the check, the second line reads just "192.168.1.30". If nothing remains, the method returns null, so a caller can hide the line entirely instead of showing an empty one.

I deliberately leave the gateway MAC and the uuid out of the detail line. The gateway MAC describes the box the device sits behind, not the device itself. The uuid is an identifier the login dialog already formats on its own, and it only surfaces in the display name as the last resort.

Worked through with values: friendlyName "Repeater upstairs", modelName "Mesh Repeater", ip "192.168.1.30". Today a list has only getFriendlyName and shows "Repeater upstairs" with no further context. Afterwards, getDisplayName returns "Repeater upstairs" and getDetailLine returns "Mesh Repeater · 192.168.1.30". A second case from the box search has friendlyName null, modelName "Mesh Repeater" and the same ip. Today it gives a null label. Afterwards, the display name is "Mesh Repeater" and the detail line is "192.168.1.30". A friendlyName of "   " behaves exactly like null.

I compute both values on demand instead of storing them in fields. The class comment stresses that the Parcel constructor and writeToParcel exchange values purely by position. Adding derived fields would either change that wire order or tempt someone to parcel them, and there is no need for either. The fields are final, so recomputing from them always gives the same answer and costs almost nothing. The existing getters stay untouched, so everything callers read today, such as params.ip and params.uuid in the login dialog, behaves exactly as before.

The small helpers, firstNonBlank, isBlank and the one that appends a detail part, stay private and static. They are an implementation detail of the labels, not a general string utility for the package. I write them against plain String methods (trim, isEmpty, equals) and a StringBuilder, so no new import is needed. The separator becomes a private constant written as a Unicode escape, which keeps the source file safe regardless of the encoding the build assumes.

The class comment currently says the object holds five descriptive strings and carries them between components. That remains true, but I extend it with one sentence saying that the object also derives the labels shown for it, each falling back to the next field when one is blank. A reader should learn that without scrolling down.

Edge cases to respect: a display name taken from the uuid must not make the IP disappear from the detail line. That cannot happen, because the IP is only skipped when it equals the chosen display name, and it is only chosen as display name when friendlyName and modelName are blank. The comparison uses the trimmed part against the already trimmed display name, so surrounding spaces cannot defeat it. When the display name is null, equals simply returns false, and both parts are kept if present.

A test should pin down the fallback chain: friendly name present; friendly name null; friendly name whitespace only; only ip set; only uuid set; and everything null, which must give null. For the detail line, it should check that a part equal to the display name is skipped, that the separator appears only between two present parts, and that null comes back when both parts are blank. It should also confirm that a parcel round trip still restores all five getters unchanged and yields the same labels.

@@ -1,6 +1,8 @@
 /*
  * Holds five descriptive strings for one access point, filled either from a NetworkDevice or from
- * explicit values, and carries them between Android components as a Parcelable. All fields are
+ * explicit values, and carries them between Android components as a Parcelable. It also derives the
+ * labels shown for it in lists and dialogs, each falling back to the next field when one is blank;
+ * these labels are computed on demand and never written to the parcel. All fields are
  * final, so an instance never changes after construction. writeToParcel and the Parcel constructor
  * exchange the values purely by position, so both must keep the same order: uuid, modelName,
  * friendlyName, ip, gatewayMac.
@@ -18,6 +20,9 @@
     private final String friendlyName;
     private final String ip;
     private final String gatewayMac;
+
+    /** Placed between the parts of the detail line, a middle dot with a space on either side. */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
 
     public static final Parcelable.Creator<AccessPoint> CREATOR = new Parcelable.Creator<AccessPoint>() {
         public AccessPoint createFromParcel(Parcel in) {
@@ -54,6 +59,15 @@
         return friendlyName;
     }
 
+    /**
+     * The name to show for this access point: the friendly name if it holds text, otherwise the
+     * model name, then the IP address and finally the uuid, trimmed. Returns null only if all four
+     * are null or blank, so callers can fall back to a text of their own.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(friendlyName, modelName, ip, uuid);
+    }
+
     public String getGatewayMac() {
         return gatewayMac;
     }
@@ -64,6 +78,19 @@
 
     public String getModelName() {
         return modelName;
+    }
+
+    /**
+     * A second line for lists: the model name and the IP address joined by DETAIL_SEPARATOR,
+     * leaving out any part that is blank or already shown as the display name. Returns null if no
+     * part remains.
+     */
+    public String getDetailLine() {
+        final String displayName = getDisplayName();
+        final StringBuilder detail = new StringBuilder();
+        appendDetail(detail, modelName, displayName);
+        appendDetail(detail, ip, displayName);
+        return detail.length() > 0 ? detail.toString() : null;
     }
 
     public String getUuid() {
@@ -96,4 +123,31 @@
         ip = in.readString();
         gatewayMac = in.readString();
     }
+
+    private static void appendDetail(StringBuilder detail, String part, String displayName) {
+        if (isBlank(part)) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.equals(displayName)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(trimmed);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
